The rest handle can jump to the opposite end of its range in the middle of a drag. Pull it over the top and keep circling clockwise, and near the bottom it flips from 350 to 180, so the reported rest goes from the shortest value to the longest. Going past the bottom can flip it the other way. The handle should wait at the end it went over until the finger comes back over that end or lifts. Likewise, setRestProgress with a value above the range should always give the longest rest, wherever the handle stood before.

The handle lives between 180 and 350 degrees, and setAngle has to decide what to do with any angle outside that range. For an angle below 180 it subtracts the new angle from lastAngle: a difference above 180 is read as a crossing of the top and gives 350, anything else is read as a crossing of the bottom and gives 180. The trouble is what lastAngle means there. It is stored only in the branch for angles of 180 or more and in the upper clamp, so it freezes as soon as the finger enters the right half.

That makes the test sound for the first sample after a crossing and unreliable for all the later ones. With the handle at 350, a finger that moves to 5 gives a difference of 345 and the handle stays at 350. At 90 the difference is 260, still 350. At 170 the difference is exactly 180, which is not above 180, so the handle goes to 180. The finger has been moving smoothly clockwise the whole time, yet progress goes from 5 to 90 in one step.

The bottom has the mirror problem whenever the last stored angle is a little above 180. Starting from 200, a move to 170 gives 30 and snaps to 180, which is right, and 100 gives 100 and stays there. At 15 the difference is 185, so the handle leaps to 350 although the finger went over the bottom and never came near the top from the left.

What is missing is memory of the route. A single frozen angle cannot say which way the finger travelled round the right half, and no other threshold would mend that, because 170 reached across the top and 170 reached across the bottom are the same number. I could keep a flag for the end that was crossed, but then I need a rule for when the finger has come back over that end rather than arrived from the far side, and that rule again needs the direction of travel.

So I let lastAngle count through full turns. Each new angle is compared with the previous one, the shorter way round is taken as the step, and the step is added. Clamping the running count to 180 and 350 then gives the right end without any special case. In the first example the count runs 365, 450, 530, and all three clamp to 350. In the second it runs 170, 100, 15, and all three clamp to 180.

Coming back works by the same arithmetic. From a count of 530, a finger returning through 90 and 5 to 340 gives 450, 365 and then 340, so the handle picks up again as soon as the finger is back below 350 on the left. If the finger instead carries on round the bottom to 200, the count is 560 and the handle waits at 350. Today it would follow the finger to 200, and that is a visible difference, but it is exactly the waiting that is wanted.

I also want the first move away from a resting handle to behave as it does now. Take a handle anywhere from 180 to 350 and a new angle below 180. If the old difference is above 180, the step wraps, the count lands at 360 or more, and the result is 350; otherwise the count is the angle itself and the result is 180. A new angle inside the range is at most 170 away, so it is taken as it stands. The one-step outcomes therefore agree, including the tie from 350 to 170, which gives 180 both ways.

An unbounded count would punish someone who circles several times, since they would have to unwind every turn. I fold it by one turn when it goes beyond 350 plus 360 or below 180 minus 360. A count of 711 becomes 351, which is the same spot on the dial and still past the top, so the handle does not move; the finger is simply just over the end again and can turn straight back. At the lower side, -181 becomes 179, still past the bottom.

The count must not survive the drag. In onAngleChanged, once the super call has run with release set, I bring lastAngle back into the range, before the listener hears about the release. Otherwise the next touch would be measured from an overshoot of the previous gesture. If the super call passes a rounded angle through setAngle on release, which is probably so, the count is still on the same side and the clamp gives the same end. I still have to check whether a cancelled touch also arrives as a release; if it does not, the overshoot would last until the next one.

The constructor matters too. It sets the angle to 350 but leaves lastAngle at 0, so a first touch at 5 on an untouched handle would give a negative difference and 180. Starting both from the same maximum removes that. The seek bar does call setRestProgress on its rest arc, so this start state is probably short-lived, but the two values should agree anyway.

setRestProgress needs care because it sets a position and does not describe a movement. Today a progress of 100 becomes 160, and with lastAngle at 350 the difference is 190, so the handle ends at 350, the shortest rest; from 180 the same call ends at 180. I clamp the requested angle first and store it in lastAngle before calling setAngle, so the step is zero and the count has no say. Then 100 always gives 180. A progress of 0 still becomes 360 and then 350, and 30 still gives 300.

I leave the rest of setAngle in its present order. updateThumbPosition is called once when an angle has been limited, ahead of super.setAngle, and the listener is told afterwards. setRestProgress makes its own updateThumbPosition call after setAngle, so clamping early there does not leave the thumb without an update. The one small side effect is that the changeAngle log line now also appears when the upper limit applies. One limit remains: a jump of more than half a turn between two samples is read as the shorter way round, as any step-by-step reading must do.

A test should feed sequences, not single angles. From 350, the angles 5, 90, 170 and 200 should all leave the handle at 350, and going back through 170, 90 and 5 to 340 should give 340. From 200, the angles 170, 100 and 15 should all give 180. A full extra turn past the top followed by a small move back should free the handle at once. A release at 170 after crossing the top, followed by a new touch at 300, should give 300, and setRestProgress with 100 should end at 180 from both ends.

@@ -1,9 +1,10 @@
 /*
  * Left-hand rest handle of the timer dial. It holds its angle between 180 and 350 degrees,
  * measured clockwise from the top, and draws its sector counter-clockwise from the top. setAngle
- * clamps each new angle, using the last accepted one to tell a drag past the bottom from a drag
- * across the top. It then reports the derived progress to the host's listener, and a release adds
- * a second callback.
+ * follows the finger through full turns and clamps the result, so a drag that leaves the range
+ * holds the handle at the end it went over until the finger comes back over that end or lifts.
+ * It then reports the derived progress to the host's listener, and a release adds a second
+ * callback.
  */
 package com.lanlavo.widget.timer;
 
@@ -17,6 +18,12 @@
 import com.libcore.R;
 
 public class RestArc extends SeekArc {
+    private static final int MIN_ANGLE = 180;
+    private static final int MAX_ANGLE = 350;
+    private static final int FULL_TURN = 360;
+
+    // Angle of the drag counted through full turns, so it can leave 0 to 360 once the finger has
+    // gone over an end: 5 degrees right of the top is 365 when it was reached across the top.
     private int lastAngle;
     private int getProgressValue(){
         // Maps angle to progress in steps of 5 per 10 degrees with integer division: 350 gives 5,
@@ -25,7 +32,8 @@
     }
     RestArc(Context context, int progressDrawableId, ArcHost host) {
         super(context, progressDrawableId, host);
-        angle = 350;
+        angle = MAX_ANGLE;
+        lastAngle = MAX_ANGLE;
     }
 
     @Override
@@ -53,6 +61,10 @@
         return targetAngle;
     }
 
+    private int clampAngle(int angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
     @Override
     protected int getArcColor() {
         return Color.parseColor("#FAE64F");
@@ -64,30 +76,35 @@
         return R.drawable.timer_icon_rest;
     }
 
+    private int unwrapAngle(int angle) {
+        // Takes the shorter way round from the last angle: from 350 to 5 is a step of 15, not -345.
+        int step = (angle - lastAngle) % FULL_TURN;
+        if (step > FULL_TURN / 2) {
+            step -= FULL_TURN;
+        }else if (step < -FULL_TURN / 2) {
+            step += FULL_TURN;
+        }
+        int unwrapped = lastAngle + step;
+        // Drops a whole extra turn past an end, so that the finger never has to unwind more than
+        // one. The result is still past the same end: 711 becomes 351.
+        if (unwrapped > MAX_ANGLE + FULL_TURN) {
+            unwrapped -= FULL_TURN;
+        }else if (unwrapped < MIN_ANGLE - FULL_TURN) {
+            unwrapped += FULL_TURN;
+        }
+        return unwrapped;
+    }
+
     @Override
     protected void setAngle(int angle) {
         Log.i("touchChangeAngle","angle:"+angle+",lastAngle:"+lastAngle);
-        // Below 180 the drag has left the left half. A jump from 350 to 5 (difference 345) crossed
-        // the top and snaps to 350, while a move from 200 to 170 (difference 30) crossed the
-        // bottom and snaps to 180.
-        if (angle < 180) {
-            int differ_left = lastAngle - angle;
-            if (differ_left > 180){
-                angle = 350;
-            }else {
-                angle = 180;
-            }
+        // Past the top the count runs on above 350 and past the bottom it falls below 180, so the
+        // clamp picks the end that was crossed however far round the right half the finger goes.
+        lastAngle = unwrapAngle(angle);
+        angle = clampAngle(lastAngle);
+        if (angle != lastAngle) {
             Log.i("touchChangeAngle","changeAngle:"+angle);
             updateThumbPosition();
-        }else {
-            // lastAngle records only angles that reach this branch or the upper clamp below, so it
-            // remembers which side the handle was on.
-            lastAngle = angle;
-        }
-        if (angle > 350){
-            angle = 350;
-            updateThumbPosition();
-            lastAngle = angle;
         }
         super.setAngle(angle);
 
@@ -102,6 +119,8 @@
     protected void onAngleChanged(int angle, boolean release) {
         super.onAngleChanged(angle, release);
         if (release) {
+            // The next drag starts from the handle, not from where this one overshot.
+            lastAngle = clampAngle(lastAngle);
             TimerCircleSeekBar.OnSeekChangeListener seekBarChangeListener = host.getSeekBarChangeListener();
             if (seekBarChangeListener != null) {
                 seekBarChangeListener.onRestReleased(host.getTimerCircleSeekBar(),getProgressValue());
@@ -112,9 +131,12 @@
 
     public void setRestProgress(int workProgress) {
         // Inverse of getProgressValue: progress 30 becomes 60 degrees and angle 300. Values that
-        // are not a multiple of 5 round down, and 0 gives 360, which setAngle clamps to 350.
+        // are not a multiple of 5 round down, and 0 gives 360, which is clamped to 350.
         int v = workProgress / 5 * 10;
-        setAngle(360 - v);
+        // This is a position and not a drag, so the count restarts here and the old angle has no
+        // say in which end a value outside the range goes to.
+        lastAngle = clampAngle(360 - v);
+        setAngle(lastAngle);
         updateThumbPosition();
         host.invalidateView();
     }
